The gesture record has no real notion of a tap. toString always prints isTap=false and hashCode folds in a constant for it, but nothing can store the fact that a gesture is a tap. Nothing can tell how far the pointer has moved since it went down either. Handlers that want to tell a tap from a drag or zoom must work out movement from the packed positions on their own. The record should measure the travel from the first position. It should decide whether the gesture still counts as a tap under a given touch slop, and keep that result. Equality, hashing and the printed form should then reflect the real value.

Today the record keeps two classification flags, isDrag and isZoom, and the drag handler reads them, together with pointers, to choose between moving and zooming. A third class, the plain tap, exists only as text. toString appends ", isTap=" followed by the literal false. hashCode adds Boolean.hashCode(false) as a constant term, and a comment there explains that it matches the printed entry. So the printed form promises a classification the record cannot hold, and it always reports the same answer. Any handler that wants to react to a tap has to keep that state somewhere else. It must also redo the geometry on firstPos and nextPos itself.

The record already holds everything a tap decision needs. firstPos is where the gesture began and nextPos is the newest pointer position. maxPointers says whether a second finger ever joined, and isDrag and isZoom say whether the gesture was already claimed as something else. What is missing is a stored flag, a way to measure the travel between the two packed positions, and one place that combines those facts. That belongs in this class rather than in each handler. It works only on this record's own fields, and the printed form already names the result.

The positions are longs that pack two floats. The field comment calls 9205357640488583168L an offset "with both coordinates NaN", and that value is 0x7FC000007FC00000, a float NaN in each 32-bit half. So I can read the halves with Float.intBitsToFloat on the high and low ints, which needs only the standard library. I name the helpers packedHigh and packedLow rather than x and y, because the distance does not depend on which half is which. A position counts as unspecified when either half is NaN. That covers the initial value and any other NaN encoding.

travelDistance returns the Euclidean distance from firstPos to nextPos. Two edge cases need a rule. If firstPos is unspecified, no pointer-down was recorded, so there is no meaningful distance and I return NaN. If nextPos is still unspecified, the pointer has not reported a move yet, so the travel is 0. I measure against nextPos rather than pos. The drag handler copies nextPos into pos only after a drag step, so pos probably lags for gestures that never become drags, and those are exactly the tap candidates.

updateTap(touchSlop) sets isTap and returns it. The gesture counts as a tap only when isDrag and isZoom are both false, maxPointers is at most 1, the distance is not NaN, and the distance is at most touchSlop. I take the slop as a parameter and do not hard-code one. The record does not know the screen density or the platform slop, and callers probably have that value at hand. A NaN or negative slop simply yields false, because the comparison fails. The flag is recomputed on each call rather than latched. A pointer that crosses the slop and comes back could look like a tap again. In practice the drag handler probably sets isDrag once movement starts, and that keeps the tap flag false from then on. A test should check that case.

The new field is a public boolean isTap defaulting to false, placed next to the other flags so callers access it the same way. equals gains a comparison of isTap. hashCode replaces the constant with Boolean.hashCode(this.isTap) in the same position. toString appends this.isTap instead of the literal. The comments on both methods become false, so I rewrite them, and the class header, which says "eight fields" and that toString prints an isTap entry, now describes nine fields and the tap measurement.

Compatibility holds for existing callers. The drag handler reads and writes isDrag, isZoom, pointers, pos, firstPos and nextPos, and the pointer-state handler reads maxPointers. None of those change. While isTap keeps its default of false, the outputs are identical to today's. hashCode still adds 1237, and toString still ends with ", isTap=false)". Only a record whose caller has actually marked it a tap behaves differently. It prints true, adds 1231 instead of 1237 to the hash, and no longer equals an otherwise identical record that is not a tap.

For an example, take firstPos packed from the floats 10 and 20 and nextPos from 13 and 24, with one pointer and neither flag set. Currently nothing can answer whether this is a tap, and the record prints isTap=false. With the new code, travelDistance gives sqrt(3·3 + 4·4) = 5. updateTap(8) stores true and toString prints isTap=true. updateTap(4) stores false, because 5 exceeds 4. A fresh record whose firstPos was never set gives NaN from travelDistance, and updateTap returns false for any slop.

Tests should pin these down. They should check the distance for a known pair, zero travel when nextPos is unspecified, and NaN when firstPos is unspecified. The slop boundary needs a check, where a distance exactly equal to the slop still counts as a tap. Each disqualifier needs its own check: isDrag, isZoom, and maxPointers of 2. Tests should also show that a default record keeps the hash and text it has today, and that two records differing only in isTap are unequal.

@@ -1,8 +1,9 @@
 /*
  * Mutable record for one pointer gesture, shared by the pointer handlers through a holder's V
  * field. It stores an id, the first, current and next pointer positions packed into longs, the
- * current and maximum pointer counts, and the isDrag and isZoom classification flags. equals,
- * hashCode and toString each cover all eight fields, and toString also prints an isTap entry.
+ * current and maximum pointer counts, and the isDrag, isZoom and isTap classification flags.
+ * equals, hashCode and toString each cover all nine fields. travelDistance measures how far the
+ * pointer moved from firstPos, and updateTap uses it to decide whether the gesture is a tap.
  */
 package gesture;
 
@@ -24,6 +25,10 @@
     public long pos = 9205357640488583168L;
     public boolean isDrag = false;
     public boolean isZoom = false;
+    /**
+     * True when the gesture still qualifies as a tap; set by updateTap and false until then.
+     */
+    public boolean isTap = false;
     public int pointers = 0;
     /**
      * pointers drives drag-or-zoom classification in DragGestureHandler, while maxPointers is read
@@ -32,6 +37,44 @@
     public int maxPointers = 0;
     public long nextPos = 9205357640488583168L;
 
+    private static float packedHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    private static float packedLow(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
+    private static boolean isUnspecified(long packed) {
+        return Float.isNaN(packedHigh(packed)) || Float.isNaN(packedLow(packed));
+    }
+
+    /**
+     * Distance from firstPos to nextPos. NaN when firstPos is unspecified, and 0 when nextPos is
+     * unspecified because no move has been recorded yet.
+     */
+    public final float travelDistance() {
+        if (isUnspecified(this.firstPos)) {
+            return Float.NaN;
+        }
+        if (isUnspecified(this.nextPos)) {
+            return 0.0F;
+        }
+        float dHigh = packedHigh(this.nextPos) - packedHigh(this.firstPos);
+        float dLow = packedLow(this.nextPos) - packedLow(this.firstPos);
+        return (float) Math.sqrt(dHigh * dHigh + dLow * dLow);
+    }
+
+    /**
+     * Recomputes isTap and returns it: the gesture is a tap when it is neither a drag nor a zoom,
+     * never had more than one pointer, and travelled no further than touchSlop.
+     */
+    public final boolean updateTap(float touchSlop) {
+        float distance = travelDistance();
+        this.isTap = !this.isDrag && !this.isZoom && this.maxPointers <= 1 && !Float.isNaN(distance) && distance <= touchSlop;
+        return this.isTap;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
@@ -39,7 +82,7 @@
                 GestureData gestureData = (GestureData) other;
                 // Positions are compared with R0.b_2.c rather than ==, so equality of packed
                 // offsets follows that method and not raw long equality.
-                if (q_2.d(this.dragId, gestureData.dragId) && R0.b_2.c(this.firstPos, gestureData.firstPos) && R0.b_2.c(this.pos, gestureData.pos) && R0.b_2.c(this.nextPos, gestureData.nextPos) && this.pointers == gestureData.pointers && this.maxPointers == gestureData.maxPointers && this.isDrag == gestureData.isDrag && this.isZoom == gestureData.isZoom) {
+                if (q_2.d(this.dragId, gestureData.dragId) && R0.b_2.c(this.firstPos, gestureData.firstPos) && R0.b_2.c(this.pos, gestureData.pos) && R0.b_2.c(this.nextPos, gestureData.nextPos) && this.pointers == gestureData.pointers && this.maxPointers == gestureData.maxPointers && this.isDrag == gestureData.isDrag && this.isZoom == gestureData.isZoom && this.isTap == gestureData.isTap) {
                     return true;
                 }
             }
@@ -52,9 +95,8 @@
     public final int hashCode() {
         int hash = A.l_2.d(A.l_2.d(A.l_2.d(Long.hashCode(this.dragId) * 31, 31, this.firstPos), 31, this.pos), 31, this.nextPos);
         hash = A.l_2.f(A.l_2.f(A.l_2.c(this.maxPointers, A.l_2.c(this.pointers, hash, 31), 31), 31, this.isDrag), 31, this.isZoom);
-        // Boolean.hashCode(false) is a constant, so it shifts every hash by the same amount and
-        // matches the constant isTap entry printed by toString.
-        return Boolean.hashCode(false) + hash;
+        // isTap is added last, so a gesture that is not a tap hashes as it always has.
+        return Boolean.hashCode(this.isTap) + hash;
     }
 
     @Override
@@ -76,9 +118,8 @@
         builder.append(isDrag);
         builder.append(", isZoom=");
         builder.append(isZoom);
-        // isTap has no backing field and is always printed as false.
         builder.append(", isTap=");
-        builder.append(false);
+        builder.append(this.isTap);
         builder.append(")");
         return builder.toString();
     }
